A focus point is a pair of scales applied to a rectangle's size, but nothing says whether those scales actually keep the point inside the rectangle. Callers need a way to check that both scales lie within 0 to 1, and to get a copy pulled back into that range.

FocusPoint holds two floats that act as fractions of a rectangle's width and height. PathGradientFill multiplies them by the rectangle's size to place the gradient center. The class already has exact checks for the well-known values (isCenter, isEmpty, isIdentity), but it has no notion of the valid range. A scale of 1.5 or -0.25 is stored as is, and the gradient center then lands outside the shape it belongs to. Every caller that wants to guard against this has to repeat the same four comparisons and its own clamping.

I want this to live on FocusPoint itself, since the unit square is part of what a focus point means. There are two parts. isInRange reports whether both scales lie in the closed interval [0, 1]. clamp returns a new FocusPoint with each scale limited to that interval. I return a fresh instance rather than changing this one, because the type is used as a value and PathGradientFill already copies it around with copy and copyTo. Clamping in place would surprise anyone holding a shared reference. A small private static helper keeps the per-coordinate logic in one place. It uses Math.min and Math.max from the standard library, so no import is needed.

The interval boundaries count as valid. zero() and one() both satisfy isInRange, and clamp leaves them unchanged. For NaN, the comparisons in isInRange are false, so NaN is reported as out of range. Math.min and Math.max propagate NaN, so clamp carries a NaN coordinate through unchanged rather than turning it into a number. I document both behaviours. Existing behaviour does not change: equality, hashing and the callers' use of copy and copyTo are untouched. Tests should cover the boundaries 0 and 1, values just outside them, mixed cases where only one coordinate is off, and NaN.

Take (1.5, -0.25). Today it can only be stored and used as is, so locating it in a 200 by 100 rectangle gives (300, -25), outside the shape. With the new methods, isInRange returns false, and clamp returns (1, 0), which locates to (200, 0) on the rectangle's edge. center() = (0.5, 0.5) gives isInRange true, and clamp returns an equal point.

@@ -65,6 +65,14 @@
         return x == 1 && y == 1;
     }
 
+    /**
+     * True when both scales lie in [0, 1], i.e. the point falls inside or on the edge of the
+     * rectangle it is applied to. NaN coordinates are reported as out of range.
+     */
+    public boolean isInRange() {
+        return x >= 0 && x <= 1 && y >= 0 && y <= 1;
+    }
+
     public PointF toPointF() {
         return new PointF(x, y);
     }
@@ -83,6 +91,18 @@
 
     public void setY(float value) {
         y = value;
+    }
+
+    /**
+     * Returns a new point with each scale limited to [0, 1]; this instance is left unchanged.
+     * NaN coordinates are carried over as they are.
+     */
+    public FocusPoint clamp() {
+        return new FocusPoint(clampScale(x), clampScale(y));
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
